The company picker forgets what the user has done whenever Android recreates it, for example on screen rotation. After a rebuild, the screen shows only the picks the caller passed in when it first opened. Any rows the user ticked or unticked since then are silently lost. If the user then presses Back, the caller gets a result the user never chose.

The ticks on screen should survive a recreation exactly as the user left them, row by row, including rows that share the same name. On the first open, the screen should still start from the caller's picks.

Today `onCreate` always calls `initView`, and `initView` does the same things every time. It builds `listSelect` from the stored "companies" JSON with every row set to "false". It then reads the "SelectEnterpriseActivity" extra and sets "true" on every row whose name appears among the comma-separated picks.

The intent survives a configuration change, but the list does not. A rotated or restored screen therefore rebuilds its ticks from the caller's original string and throws away every tap made since. Nothing keeps the user's current state across the rebuild, and `onSaveInstanceState` is not overridden.

Here is a concrete case. Suppose the stored list holds A, B and C, and the caller (the market info screen passes its department text) sends "A,". The user taps A to untick it, taps C to tick it, and then rotates. At present the rebuilt screen shows only A ticked, and Back returns "A,". With the fix, the rebuilt screen shows only C ticked, and Back returns "C,".

The standard answer is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered declaring the activity as handling configuration changes itself. That belongs in the manifest, not in this class. It also would not cover the process being killed in the background and restored, which the saved-state Bundle does cover.

There are two obvious shapes for the saved state. The first is the ticked names, reusing the comma string that `bankActivity` builds. The second is one flag per row in list order. I am choosing the flags, saved with `putBooleanArray`. Names cannot tell apart two rows with the same text: the extra path already ticks every row matching a pick. A user who ticked only one of two rows named "X" would see both ticked after a rotation, so names would not restore what the user had. Per-row flags restore exactly the state the click listener produced, because the listener flips `listSelect.get(position)` directly.

Per-row flags only make sense if the rows are the same as when they were saved. The rows come from `SPUtil.getString("companies", "")`, which could change between the save and the restore. So I use the saved array only when its length equals `listSelect.size()`. Otherwise I fall back to the caller's extra, as a first open does. A length check cannot catch a same-length reorder, but that is the best this file can verify without storing the names as well. Falling back to the extra is no worse than the current behaviour.

To do this, `initView` needs the saved Bundle, so `onCreate` passes `savedInstanceState` through. The private signature changes, which is harmless because nothing outside the class calls it. The restore writes both "true" and "false" explicitly, rather than only setting ticks. Each row is then fully determined by the saved array, whatever default the parse loop set.

The existing extra handling moves unchanged into the else branch. Its split behaviour, which drops trailing empty pieces so "A,C," yields A and C, and its exact-match rule both stay. On a first open `savedInstanceState` is null, so the behaviour is identical to today.

The save side loops over `listSelect` and reads "istrue" with the same `toString().equals("true")` test the rest of the class uses. It stores the result under a private key constant. `listSelect` is always assigned by `initView` during `onCreate`, before the system can ask for saved state, so no extra guard is needed. The result contract of `bankActivity` ("returnresult", trailing commas, RESULT_OK even when nothing is ticked) is untouched. A caller cannot tell the difference except that the names it receives now match what the user last saw.

Some edge cases need checking. An empty or unparsable "companies" value leaves the list empty, and it saves a zero-length array. On restore the lengths match (0 and 0), the loop runs no times, and the screen shows no rows, as before. A list that grows or shrinks between save and restore fails the length check and uses the extra. The class header comment currently says the screen pre-ticks the caller's names. It needs a sentence saying that this applies on a first open, and that a recreated screen keeps the ticks it had.

A test should pin down three things. First, a fresh start with extra "A," over A, B, C ticks only A. Second, after flipping A and C and recreating the activity, the rows show only C ticked, and Back delivers "C,". Third, when the saved flag array's length does not match the rebuilt list, the screen falls back to the extra's picks. The existing test that launches this activity by class name is unaffected, since the component and extra names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a tick list of company names taken from a JSON array saved under "companies", pre-ticks
  * the names passed in the comma-separated "SelectEnterpriseActivity" extra, and flips a row's tick
- * on each tap. Leaving through the title back button or the Back key returns the ticked names as
+ * on each tap. The extra only seeds a first open: when the screen is recreated (rotation, restore)
+ * each row keeps the tick it had, provided the rebuilt list has the same number of rows.
+ * Leaving through the title back button or the Back key returns the ticked names as
  * the "returnresult" extra with RESULT_OK. The list built in initView is the one shared state. The
  * item listener changes its maps, the adapter draws from the same list reference, and bankActivity
  * reads it, so onCreate must run initView before either exit path can be used.
@@ -45,13 +47,15 @@
     private List<  Map<String, Object> > listSelect;
     private SelectAdapter select;
     private Context context = this;
+    /** Saved-state key for the tick flags, one per row of listSelect in list order. */
+    private static final String STATE_TICKS = "selectenterprise_ticks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_enterprise);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
     private void initTitle(){
         //返回键
@@ -75,6 +79,16 @@
             bankActivity();
         }
         return false;
+    }
+    //屏幕旋转等重建前保存每一行的勾选状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[listSelect.size()];
+        for(int i=0;i<listSelect.size();i++){
+            ticks[i] = listSelect.get(i).get("istrue").toString().equals("true");
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
     }
     /**
      * Joins every ticked name in list order, each followed by a comma: ticks on A and C give
@@ -91,7 +105,7 @@
         setResult(RESULT_OK, new Intent().putExtra("returnresult", returnresult));
         finish();
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         listSelect = new ArrayList<  Map<String,Object>  >();
         String mycompanies = SPUtil.getString("companies", "");
 
@@ -113,16 +127,25 @@
             e.printStackTrace();
         }
 
-        String getcompan = getIntent().getStringExtra("SelectEnterpriseActivity");
-
-        if(getcompan !=null && !getcompan.equals("")){
-            // split drops trailing empty pieces, so a string in the format bankActivity returns,
-            // such as "A,C,", yields just A and C.
-            List<String> names = Arrays.asList(getcompan.split(","));
+        boolean[] savedTicks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKS);
+        if(savedTicks != null && savedTicks.length == listSelect.size()){
+            // Recreated screen: restore exactly the ticks the user had, row by row, instead of the
+            // picks the caller passed in when the screen first opened.
             for(int i=0;i<listSelect.size();i++){
-                // A name is ticked only when it equals one of the comma-separated picks.
-                if(names.contains(listSelect.get(i).get("companie").toString())){
-                    listSelect.get(i).put("istrue", "true");
+                listSelect.get(i).put("istrue", savedTicks[i] ? "true" : "false");
+            }
+        }else{
+            String getcompan = getIntent().getStringExtra("SelectEnterpriseActivity");
+
+            if(getcompan !=null && !getcompan.equals("")){
+                // split drops trailing empty pieces, so a string in the format bankActivity returns,
+                // such as "A,C,", yields just A and C.
+                List<String> names = Arrays.asList(getcompan.split(","));
+                for(int i=0;i<listSelect.size();i++){
+                    // A name is ticked only when it equals one of the comma-separated picks.
+                    if(names.contains(listSelect.get(i).get("companie").toString())){
+                        listSelect.get(i).put("istrue", "true");
+                    }
                 }
             }
         }
